The XML reading and writing code of an operation repeats itself for each of its three text fields. The namespace address is typed out three times on the reading side. The writing side repeats the same skip-if-null block three times, and the rule that makes a left-out element read back as null is explained in a comment far from the reading side that relies on it. Adding or renaming a text field means copying this pattern in two places and keeping the two in step by hand. I want each text field to be read and written through one shared path. The XML produced and accepted must stay exactly the same.

Today the unmarshal body reads name, description and help with three calls to parseElementText. Each call passes the same namespace literal, the element name and a null default. The marshal body writes the same three fields with three if blocks, each calling ctx.element(4, ...) only when the string is not null. A comment above those blocks explains why this is safe: a missing element reads back as null because of the null default. The two sides really form one rule for an optional text element. That rule is spelled out six times, and the reason for it is written only on the writing side.

The risk is that one copy drifts from the others. Someone might change the namespace literal in one read call and not the others. A new text field might get a read without the null default, or a write without the null check. Then a round trip with a null value would fail on reading, or an empty element would be written. Nothing in the code ties the two halves together except that comment.

I plan to give each side one small private static helper and move the namespace literal into a private constant. unmarshalOptionalText takes the context and the element name and calls parseElementText with the constant and a null default. marshalOptionalText takes the context, the element name and the value, and writes the element with index 4 only when the value is not null. Each helper's doc comment states its half of the null rule, so the explanation sits beside both sides instead of one. The helpers are private and static, so no name that other classes use changes. The generated-style public methods keep their names and signatures, and so does the JiBX_bindingList constant. The adapters call JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 as before.

I also considered one helper per field, or passing field accessors around. That is more indirection than three string fields need. Going the other way and merging the whole marshal and unmarshal into a table-driven loop would hide the element order. That order is the thing both comments insist must match. Three plain calls in a row keep the order readable at a glance. So the order comment stays on the reading side, and a short one goes on the writing side. The "access field" remarks drop away, because the element name passed to each helper now says the same thing.

The literal 4 for the namespace index stays as it is, now written once inside the write helper. It is probably the marshalling context's index for the model namespace. I don't want to give it a name that claims more than the code shows, so I leave it as a literal.

The parameters list handling stays untouched. It still reuses the existing list or asks the adapter for a new one, then takes the adapter's result. The pushObject and popObject pairs and the id attribute methods also stay as they are.

For an example, take an operation with name "name of fc-analysis", description null and help "give it a document". Today the marshal body writes a name element and a help element and skips description. Reading that back gives the same name, description null and the same help, because the missing description hits the null default. After the change, marshalOptionalText makes the same three decisions in the same order. unmarshalOptionalText makes the same three parseElementText calls with the same namespace string and null default, so the XML and the read-back values are identical. An operation with all three strings null writes no text elements at all and reads back with all three null, both before and after.

A test should pin the round trip in both shapes: all three text fields set, and one left null in the middle. The null-in-the-middle case checks that skipping an element does not shift the later ones. The existing client test already compares name, description, help and id after a round trip, and the sent operation's first parameter name, and that should keep passing unchanged.

@@ -82,6 +82,10 @@
 	List<Parameter> parameters = new ArrayList<Parameter>();
 	Service service;
 	public static final String JiBX_bindingList="|org.teldara.repo.client.JiBX_bindingFactory|";
+	
+	/** Namespace of the name, description and help elements. */
+	private static final String MODEL_NAMESPACE = "http://teldara.org/repo/model";
+	
 	public static Operation JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		return new Operation();
@@ -100,14 +104,11 @@
 	public final Operation JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
-		// access field name
 		// The element order here must match the marshal side, because elements are read one after
 		// another.
-		this.name = ctx.parseElementText("http://teldara.org/repo/model", "name", null);
-		// access field description
-		this.description = ctx.parseElementText("http://teldara.org/repo/model", "description", null);
-		// access field help
-		this.help = ctx.parseElementText("http://teldara.org/repo/model", "help", null);
+		this.name = unmarshalOptionalText(ctx, "name");
+		this.description = unmarshalOptionalText(ctx, "description");
+		this.help = unmarshalOptionalText(ctx, "help");
 		// An existing list is reused and filled by the adapter, and a new one is only created when
 		// the field is null; the field then takes whatever list the adapter returns.
 		List list = this.parameters;
@@ -121,6 +122,26 @@
 		return this;
 	}
 	
+	/**
+	 * Reads one optional text element of the model namespace. A missing element gives null,
+	 * because parseElementText is called with a null default.
+	 */
+	private static String unmarshalOptionalText(UnmarshallingContext ctx, String elementName) throws JiBXException
+	{
+		return ctx.parseElementText(MODEL_NAMESPACE, elementName, null);
+	}
+	
+	/**
+	 * Writes one optional text element. A null value is left out of the output, and reading the
+	 * result back gives null again.
+	 */
+	private static void marshalOptionalText(MarshallingContext ctx, String elementName, String value) throws JiBXException
+	{
+		if (value != null) {
+			ctx.element(4, elementName, value);
+		}
+	}
+	
 	public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
@@ -131,17 +152,10 @@
 	public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
-		// Null strings are left out of the output, and reading the result back gives null again
-		// because parseElementText is called with a null default.
-		if (this.name != null) {
-			ctx.element(4, "name", this.name);
-		}
-		if (this.description != null) {
-			ctx.element(4, "description", this.description);
-		}
-		if (this.help != null) {
-			ctx.element(4, "help", this.help);
-		}
+		// The element order here must match the unmarshal side.
+		marshalOptionalText(ctx, "name", this.name);
+		marshalOptionalText(ctx, "description", this.description);
+		marshalOptionalText(ctx, "help", this.help);
 		JiBX_MungeAdapter.JiBX_binding_marshal_1_8(this.parameters, ctx);
 		ctx.popObject();
 	}
